The dashboard's two result handlers each patch the screen piece by piece. The success handler binds the stats, fills the list and chart, and then either shows the empty message or hides it. The error handler repeats the same steps in its own way and clears the chart by hand. Because the screen state is rebuilt in two places, every new element or rule has to be kept in step across both handlers. Each result should instead put the whole week on screen in one consistent way, with no change to what the user sees.

Today the fragment reacts to two bus events, and each one rebuilds the screen by hand. onDashboardLoaded dismisses the wheel and binds the stats object as it arrives. It then turns a null stats or a null breakdown into an empty list, swaps that list into the adapter and hands it to setupChart. Last, it branches on breakdown.isEmpty(): an empty week calls showEmptyView with the no-bookings text, and a non-empty week sets emptylinearLayout to GONE. onDashboardError dismisses the wheel, binds null stats, swaps in a fresh empty list, calls mpcharts.clear() directly and calls showEmptyView with the connection text.

Both handlers are trying to express one idea: this is the week now on screen, so write every part of it. They get there by different routes. One clears the chart through setupChart's empty branch. The other clears it itself, outside the try/catch that setupChart puts around chart work. One hides the message area in an else branch. The other shows it through a helper. The comment in the success handler has to explain that hiding the message removes "any message left over from an earlier week or error". That comment exists because the state is patched rather than written whole. The error handler's comment does the same job from the other side.

The clearer idiom is one method that takes what defines a week on screen and writes all of it: the bound stats, the rows, the bars and the message area. Each handler then only decides what to pass. I plan to call it showWeek and give it two arguments: the stats, which may be null, and the message to show when the week has no days. The breakdown does not need to be its own argument, because it is always derived from the stats. The error case is simply "no stats", and that already normalises to an empty breakdown. So the success handler passes event.getResponse() with "No bookings found for the selected week.". The error handler passes null with "Something went wrong.Please check your internet connection and try again". Both strings stay exactly as they are today.

Inside showWeek the order matches the success handler's current order. First setDashboardStats with the stats as given. Then the same null-to-empty normalisation expression. Then swapDataSource, then setupChart, then the isEmpty branch. In that branch an empty week sets emptyViewText to the given message and makes emptylinearLayout VISIBLE. A non-empty week sets emptylinearLayout to GONE and leaves its text alone, which is what happens today. The comments that describe null stats being bound as-is, and the normalisation guaranteeing that the adapter, chart and isEmpty check never see null, move with the code. They stay true there.

I also thought about keeping the breakdown as an explicit parameter, so the error handler would pass an empty list alongside null stats. That leaves room for a caller to pass stats and a breakdown that disagree, and it makes the error call longer without adding information. Deriving the breakdown from the stats keeps the single source of truth that the success path already uses. A third option was a small state object, but nothing else in this fragment works that way, and two arguments describe the state fully.

The error path now clears the chart through setupChart, which sees an empty list and calls mpcharts.clear() before returning. The visible result is the same as the direct clear() call. The only difference is that the clear now sits inside setupChart's try/catch. A failure there would be reported through ApplicationClass.handleException and would no longer skip the message. That is the same protection the success path already has, and it is one less thing that differs between the two handlers.

The small showEmptyView helper has no caller left once its two statements live in the empty branch of showWeek. A separate helper for two lines used in one place would only scatter the render logic again, so its work moves into showWeek.

As a first example, take a successful response whose stats object has a null breakdown. Today the handler binds that stats object and normalises the breakdown to an empty list. The adapter gets no rows, setupChart clears the chart, and the message area shows "No bookings found for the selected week.". With showWeek the same stats object is bound, the same empty list is produced, the chart is cleared in setupChart, and the same text becomes visible. A null response works the same way under both versions, with null bound as the stats.

As a second example, take a week with commissions 12.5, null and 40, followed by an error. Under the current lines, the first result shows three rows and bars at (0, 12.5), (1, 0) and (2, 40), and hides the message area. The error then binds null, swaps in an empty list, clears the chart directly and shows the connection message. Under the new lines, the first result goes through showWeek with the same rows, the same three bars and a hidden message. The error goes through showWeek with null stats, so the list is empty, setupChart clears the chart, and the connection message is shown. If the next successful week has days, the message area is hidden again and keeps the error text underneath, exactly as today.

One edge case is that the wheel still has to be dismissed first in each handler. That stays in the handlers rather than moving into showWeek. Dismissing is about the request finishing, not about what the week looks like. The onStop path also dismisses the same progressLayout without rendering anything. Both handlers keep their own try/catch around the call, so an exception while rendering is still handled the way it is now.

Several comments have to follow the code. The javadoc on dashboardBinding says both result handlers write the stats, the list and the chart through it. After the change it is showWeek that writes them, together with the message, on behalf of both results. setupChart's javadoc should say that it now serves every result, errors included, and that an error clears the chart there. Its inner comment about clearing rather than setting an empty data set stays accurate. The comments in the two handlers shrink to what each handler still decides.

Nothing outside these methods needs to change. The @Subscribe methods keep their names and event parameter types, so the handler's registration and the bus wiring are untouched. The public newInstance entry point that the home activity uses to show the fragment is not affected. onCreateView still creates the adapter with an empty list, and its comment that the list is filled only by swapDataSource when a result arrives remains true, since showWeek is the only caller.

A test should pin down the whole-state behaviour across sequences, not only single results. After a non-empty loaded week followed by an error, the list should have no rows and the chart no data. The message area should be visible with the connection text, and the bound stats should be null. After an error followed by a non-empty loaded week, the message area should be gone and the chart should hold one bar per day, with a null commission drawn as 0. A loaded event with null stats should show the no-bookings text and bind null. Each test should also check that the wheel was dismissed.

@@ -47,8 +47,8 @@
 public class DashboardFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Assigned in onCreateView; both result handlers write the stats, the list and the chart
-     * through it.
+     * Assigned in onCreateView; showWeek writes the stats, the list, the chart and the message
+     * through it for both results.
      */
     FragmentDashboardBinding dashboardBinding;
     RetrofitDashboardHandler retrofitDashboardHandler;
@@ -154,21 +154,8 @@
     public void onDashboardLoaded(DashboardNetworkEvents.OnLoaded event) {
         try {
             progressLayout.dismiss();
-            DashboardStats stats = event.getResponse();
-            // A null stats object is bound as it is.
-            dashboardBinding.setDashboardStats(stats);
-            // Null stats or a null breakdown both become an empty list, so the adapter, the chart
-            // and the isEmpty check below never see null.
-            ArrayList<Breakdown> breakdown = (stats == null || stats.getBreakdown() == null) ? new ArrayList<Breakdown>() : stats.getBreakdown();
-            dashboardAdapter.swapDataSource(breakdown);
-            setupChart(breakdown);
-            // An empty week shows a message; a non-empty week hides any message left over from an
-            // earlier week or error.
-            if (breakdown.isEmpty()) {
-                showEmptyView("No bookings found for the selected week.");
-            } else {
-                dashboardBinding.emptylinearLayout.setVisibility(View.GONE);
-            }
+            // A week without days, including null stats or a null breakdown, shows this message.
+            showWeek(event.getResponse(), "No bookings found for the selected week.");
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -178,24 +165,39 @@
     public void onDashboardError(DashboardNetworkEvents.OnLoadingError event) {
         try {
             progressLayout.dismiss();
-            // Stats, list and chart are all cleared, so numbers from the previously shown week are
-            // not left beside the error message.
-            dashboardBinding.setDashboardStats(null);
-            dashboardAdapter.swapDataSource(new ArrayList<Breakdown>());
-            dashboardBinding.mpcharts.clear();
-            showEmptyView("Something went wrong.Please check your internet connection and try again");
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
-        }
-    }
-
-    private void showEmptyView(String message) {
-        dashboardBinding.emptyViewText.setText(message);
-        dashboardBinding.emptylinearLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * One bar per day of the breakdown, its height the day's commission.
+            // With no stats the list and chart are emptied as well, so numbers from the previously
+            // shown week are not left beside the error message.
+            showWeek(null, "Something went wrong.Please check your internet connection and try again");
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Puts one week on screen as a whole: the stats, one row and one bar per day, and the message
+     * area. Every part is written on every call, so nothing shown for an earlier week or error is
+     * left behind. The message is shown only when the week has no days; otherwise the message
+     * area is hidden and keeps its last text.
+     */
+    private void showWeek(@Nullable DashboardStats stats, String noDaysMessage) {
+        // A null stats object is bound as it is.
+        dashboardBinding.setDashboardStats(stats);
+        // Null stats or a null breakdown both become an empty list, so the adapter, the chart
+        // and the isEmpty check below never see null.
+        ArrayList<Breakdown> breakdown = (stats == null || stats.getBreakdown() == null) ? new ArrayList<Breakdown>() : stats.getBreakdown();
+        dashboardAdapter.swapDataSource(breakdown);
+        setupChart(breakdown);
+        if (breakdown.isEmpty()) {
+            dashboardBinding.emptyViewText.setText(noDaysMessage);
+            dashboardBinding.emptylinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            dashboardBinding.emptylinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One bar per day of the breakdown, its height the day's commission. Called by showWeek for
+     * every result, so an error, which has no days, clears the chart here too.
      */
     private void setupChart(ArrayList<Breakdown> breakdown) {
         try {
